Search keyword highlighting in the video caption finds its matches with a regular expression and a map, although the keyword is only ever plain text. Make this step say plainly what it does, so it is easier to maintain. Highlighted captions must come out exactly as today.

The highlighting step strips spaces from kw, quotes what is left with Pattern.quote, runs a Matcher over the title and stores every match in a HashMap under its own text. It then loops over the keys and replaces each one in the title with the result of replaceString. Because the pattern is quoted and compiled without flags, a match can only be the stripped keyword itself. The map therefore never holds more than one key, and the loop that looks like it handles several keywords handles one at most. A reader has to work that out before trusting the code.

The loop body already does the real work with a literal String.replace, so I keep that call and drop the search that leads up to it. Another route would be Matcher.replaceAll, but then the replacement text needs its own quoting for dollar signs and backslashes, which swaps one piece of regex ceremony for another. A literal replace needs neither kind of quoting. Nothing else here needs Matcher and Pattern, so their imports go too.

The one case that needs care is a keyword made only of spaces. Today it yields an empty pattern, the map holds just the empty string, and the loop skips it, so the title comes back as it was. Calling replace with an empty search string would instead insert markup around every character, so I return the title explicitly when the stripped keyword is empty. A keyword that does not occur in the title leaves the map empty today; replace also returns the text unchanged then.

With title "abc abc" and kw "ab c", the present lines collect the single key "abc" and wrap both occurrences; the new lines search for "abc" directly and wrap the same two. With title "1+1" and kw "+", both wrap only the plus sign. A test should pin down those two, a spaces-only keyword, and a keyword that differs from the title only in letter case, which stays unhighlighted.

@@ -52,9 +52,6 @@
 import com.lanmelor.details.been.info.SelfMediaInfoMeta
 
 import de.hdodenhof.circleimageview.CircleImageView
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * The constructor arguments are stored in init. checkedList keeps the caller's own list object
@@ -394,23 +391,11 @@
             return title
         }
         // The keyword is matched as literal text after its spaces are removed, so characters like
-        // "(" or "+" are not treated as pattern syntax. Each distinct match goes
-        // into the map once, which keeps a keyword from being wrapped twice.
-        val matcher: Matcher = Pattern.compile(Pattern.quote(kw?.replace(" ", "") ?: "")).matcher(title)
-        // If the keyword is only spaces, removing the spaces leaves an empty pattern. That pattern
-        // matches "" at every index, so the map holds only "", which the loop below skips.
-        val keywords = HashMap<String, String>()
-        while (matcher.find()) { // 重复查找
-            keywords[matcher.group()] = matcher.group()
-        }
-        var result: String? = title
-        for (keyword in keywords.keys) {
-            // Each distinct matched text is replaced as literal text and every occurrence is
-            // wrapped in a font tag. For example, title "abc abc" with kw "abc" becomes two tagged
-            // "abc" spans, and the result is passed to Html.fromHtml.
-            if (keyword.isEmpty()) continue
-            result = result?.replace(keyword, replaceString(keyword, color)?:"")
-        }
-        return result
+        // "(" or "+" stand for themselves. A keyword of only spaces leaves nothing to highlight.
+        val keyword = kw?.replace(" ", "") ?: ""
+        if (keyword.isEmpty()) return title
+        // Every occurrence is wrapped in a font tag. For example, title "abc abc" with kw "abc"
+        // becomes two tagged "abc" spans, and the result is passed to Html.fromHtml.
+        return title?.replace(keyword, replaceString(keyword, color) ?: "")
     }
 }
